When a reload challenge request has an explicit body and its query params are not empty, the request is declared as form data although the explicit body is what gets sent. The server is then told to read the payload in the wrong format. The declared content type should describe the body that is actually sent, so an explicit body goes out as JSON whether or not query params are present. Query params should still be left unsent in that case. Requests that send the query params as a form, and requests with no body, must keep today's content type and content.

The request builder makes two decisions that belong together, but it makes them from different inputs. The content type is chosen by `params.getQueryParams().isEmpty()` alone: JSON when it is true, `FormUrlEncoded` when it is false. The body is chosen a few lines later by `params.body()` first, and the query params only count when that value is null. The two conditions agree in most combinations, and they disagree in exactly one: an explicit body together with non-empty query params.

Take a request whose `params.body()` is the string `{"id":7}` and whose query params hold `page` with the value `1`. Under the present lines `isEmpty()` is false, so the request is declared as `application/x-www-form-urlencoded`. Then `body != null` is true, so `setBody<Any>(body)` sets the JSON string and `page` is never sent. The header describes a form that does not exist. With the new lines the first branch matches, declares `application/json` and sets the same string.

The effect can be worse when the body is an object instead of a string. If the client has Ktor's `ContentNegotiation` installed, which is probably so but still has to be checked, the plugin picks a converter by the declared content type. A JSON converter is normally not registered for form data, so the object would not be serialized at all and the request would fail before it is sent. Declaring JSON for an explicit body removes that cause as well.

The smallest repair would be to add `|| params.body() != null` to the content type condition. That gives the right header, but it keeps two separate conditions that must be held in agreement by hand, and that separation is the cause of this bug. I prefer one `when` in which each branch sets the content type and the body side by side. A later change to the precedence then cannot alter one without the other being right next to it.

I put that `when` in a private extension on `HttpRequestBuilder`, called from the request lambda after the URL parameters are added. The lambda then reads as a short sequence of steps, and the precedence rule can be documented once on the function. The extension needs an import for `HttpRequestBuilder`; everything else it calls is already used here. It is private, so the constructor and `invoke` keep their shape. That matters because `ReloadChallengeBalanceFetcher` takes a `ReloadChallengeRequest` as the input of its `fetch`.

I considered sending the query params in some other way when an explicit body is present, for example as URL parameters. The existing comment says that an explicit body takes precedence and that the query params are sent only without one, so leaving them out is deliberate. `params.getParameters()` already feeds the URL separately, and mixing the two sets would change what the server receives. The precedence therefore stays, and the new function documentation says plainly that the query params are not sent in that case.

The case with neither a body nor query params needs care, because declaring a content type for an empty request looks unnecessary. Today it is declared as JSON, and a server may depend on that header, so the `else` branch keeps declaring JSON and sets no body. The form case also stays as it is. Query params with `a` set to `1` and `b` set to null give a form holding only `a=1`, declared as form data, under both the present and the new lines. If every value is null, the form is empty but is still declared as form data, because the check looks at the params and not at the values that survive.

One caller-visible consequence remains. A caller that passes an already encoded form string as the explicit body and also has query params gets the form content type today, and will get JSON. The same string without query params is already declared as JSON, so the present result depends on unrelated data and is not something a caller can sensibly rely on. A body that is an `OutgoingContent` with its own content type is less affected, since Ktor gives that type preference over the request header.

The comments have to follow the behaviour. The one saying that the content type depends only on the query params becomes false and goes away, and its replacement sits on the extension. The file header gets a sentence saying that the content type follows the body. The `headers(HeaderCopier(placeholder))` call still runs before the content type is set, so the order between those two steps does not change.

A test should pin down all four combinations of body and query params. With Ktor's `MockEngine` it can inspect the outgoing content type and body: an explicit body alone, an explicit body with query params, query params alone including a null value, and neither. The second case is the one that fails under the present lines. It should also assert that the query params appear in neither the body nor the URL, so that the precedence rule is fixed along with the header.

@@ -2,14 +2,16 @@
  * Sends one HTTP request for a reload challenge possibility and returns the decoded
  * ReloadChallengePossibilityDTO together with the response headers. invoke first picks a token
  * based on params.granularity(). It then builds the URL, headers and body from the client
- * configuration and params, and runs the request on client.httpClient(). Any failure in that phase
- * is converted through client.handleError and client.toApiException, which receive
- * params.isRetryable().
+ * configuration and params, and runs the request on client.httpClient(). The declared content type
+ * follows the body that is sent: form data when the query params are sent as a form, and JSON
+ * otherwise. Any failure in that phase is converted through client.handleError and
+ * client.toApiException, which receive params.isRetryable().
  */
 package o
 
 import com.jaldara.emea.base_kmm.data.vo.ReloadChallengePossibilityDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -68,28 +70,8 @@
                 url(responseUrl)
                 method = params.httpMethod()
                 headers(HeaderCopier(placeholder))
-                // The content type depends only on the query params, so JSON is declared when
-                // there are none, even if a body is set.
-                if (params.getQueryParams().isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                }
                 params.getParameters().forEach { pair -> parameter(pair.first, pair.second) }
-
-                // An explicit body takes precedence, and only without one are the query params
-                // sent as a form body, with entries whose value is null dropped.
-                val body = params.body()
-                if (body != null) {
-                    setBody<Any>(body)
-                } else if (params.getQueryParams().isNotEmpty()) {
-                    val parameters = ParametersBuilder().apply {
-                        params.getQueryParams().forEach { (key, value) ->
-                            value?.let { append(key, it) }
-                        }
-                    }.build()
-                    setBody(FormDataContent(parameters))
-                }
+                applyBody()
             }
             response
         }
@@ -106,4 +88,33 @@
 
         return ApiResponse(response.headers, data)
     }
+
+    /**
+     * Sets the body together with the content type that describes it. An explicit body takes
+     * precedence and is declared as JSON, and any query params are then not sent. Only without an
+     * explicit body are the query params sent as a form body. With neither, no body is set and
+     * JSON is still declared.
+     */
+    private fun HttpRequestBuilder.applyBody() {
+        val explicitBody = params.body()
+        val queryParams = params.getQueryParams()
+        when {
+            explicitBody != null -> {
+                contentType(ContentType.Application.Json)
+                setBody<Any>(explicitBody)
+            }
+            queryParams.isNotEmpty() -> {
+                // Entries whose value is null are dropped, so a form with only such entries is
+                // empty but still declared as form data.
+                val parameters = ParametersBuilder().apply {
+                    queryParams.forEach { (key, value) ->
+                        value?.let { append(key, it) }
+                    }
+                }.build()
+                contentType(ContentType.Application.FormUrlEncoded)
+                setBody(FormDataContent(parameters))
+            }
+            else -> contentType(ContentType.Application.Json)
+        }
+    }
 }
